Tests that point the app at its own mock server and then check what it sent get image downloads from earlier screens mixed in with the app's real calls. If the app sends nothing at all, reading the next request waits forever. Tests need the next real request, and a clear failure when none arrives.

`mockServer()` stops the image loader and installs a dispatcher that answers every request whose request line contains "/img/" with a 404. Everything else goes to the queue of answers the test enqueued. That keeps image fetches from using up the queued answers, but MockWebServer still records them. A test that reads the server's request queue can get an image GET where it expects the app's own call. Downloads already in flight when the loader stops, or started by a screen later, probably land there too. On top of that, MockWebServer's plain takeRequest() blocks with no limit, so a test whose code path never fires a request hangs instead of failing.

I want a harness method that returns the next recorded request that is not an image download. It should wait a bounded time, one second per request, and fail with a message when nothing arrives. The "/img/" test then lives in one private predicate that both the dispatcher and the new method use, so the two cannot drift apart. I prefer this over having each test filter on its own. The harness already decided what counts as an image download, so it should also be the one to skip those. I also considered queueing extra 404s in tests, but that would couple tests to how many images a screen happens to load.

Two examples. Say the recorded queue holds GET /img/a.png followed by POST /api/order. MockWebServer's takeRequest() returns the image GET first. The new method drops it and returns the POST. If the queue is empty and the app sends nothing, takeRequest() never returns. The new method calls fail("no request reached the mock server") after a one-second poll comes back null. The timeout applies per request, so a long run of image requests is drained without hitting it early.

Nothing existing changes. The dispatcher keeps the same 404 rule, and `mockServer()` still returns the server, so tests that set their own dispatcher or call takeRequest directly behave as before. The method needs `java.util.concurrent.TimeUnit`. A test should pin down that an image request queued before an API request is skipped, and that an idle app makes the call fail rather than hang.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
 import okhttp3.Dispatcher;
@@ -149,7 +150,7 @@
         mMock.setDispatcher(new QueueDispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                return request.getRequestLine().contains("/img/")
+                return isImage(request)
                         ? new MockResponse().setResponseCode(404) : super.dispatch(request);
             }
         });
@@ -158,6 +159,23 @@
         // Pooled connections still lead to the backend stand-in.
         client().connectionPool().evictAll();
         return mMock;
+    }
+
+    /** The next request the app sent to its mock server, past image downloads; fails when none comes within a second. */
+    protected RecordedRequest takeRequest() throws Exception {
+        while (true) {
+            RecordedRequest request = mMock.takeRequest(1, TimeUnit.SECONDS);
+            if (request == null) {
+                fail("no request reached the mock server");
+            }
+            if (!isImage(request)) {
+                return request;
+            }
+        }
+    }
+
+    private static boolean isImage(RecordedRequest request) {
+        return request.getRequestLine().contains("/img/");
     }
 
     /** Logs in as the login page does: through WebViewActivity's JavaScript bridge. */
